The toggle always offers both delivery types. A screen that knows one of them can't be used right now has no way to show that. The only restriction is the lock, which is private, applies to the whole toggle and still reports every tap as a selection.

Let a screen mark each delivery type as available or unavailable at runtime. The tab of an unavailable type should look dimmed. Tapping it must leave the current type in place and be reported separately from a normal selection. Types set from code are still shown, and toggles that mark nothing behave as today.

The toggle turns a tap into a `DeliveryType` by taking the tab position as an index into `DeliveryType.entries`. If the toggle is not locked, the tapped type becomes the new `type`, and the tapped type also goes to `onTypeSelected`. Nothing between the tap and that assignment asks whether the tapped type can be used at the moment, so both tabs always look and act the same.

The closest thing to a restriction is `locked`, but it does not answer this need. It is a private flag, so a screen cannot change it from code. It covers both tabs at once. It also keeps `type` as it is while the tapped type still goes to `onTypeSelected`, so a listener cannot tell a refused tap from an accepted one without comparing against `type`. Some screens probably rely on that reporting, so I leave the meaning of `locked` alone and add availability as a separate idea.

I model availability as a private set of unavailable types that starts empty. Storing the exceptions rather than the allowed types means that a toggle nobody configures accepts every type. A screen changes the set one type at a time through `setTypeAvailable`, because pickup and delivery availability are probably separate facts that a screen learns separately. `isTypeAvailable` reads the same set, and the listener uses it too, so there is only one definition of what counts as available.

The check belongs in `onTabSelected`, right after the position has been mapped to `newType` and before `locked` is considered. By that moment the `TabLayout` has already selected the tapped tab, so ignoring the tap would leave the wrong tab selected. I therefore call `setDeliveryType(type)`, which selects the tab of the current type again, and then I call `onUnavailableTypeTapped` and return. That function clears `fromUserInteraction` before it calls `select()`, so the nested selection event is not handled as a second tap. Calling it directly also leaves the property unassigned, which is clearer than writing `type = type` when nothing is meant to change.

Disabling the tab view would be another option, since a disabled view does not react to touches. The drawback is that the tap then disappears without a trace, and the screen loses the moment when it could explain why the type cannot be chosen. A separate callback keeps that moment available. Its default is an empty lambda, like the default of `onTypeSelected`, so a screen that only wants the refusal does not have to set it.

Take a toggle whose `type` is `PickUp`, and a tap on the tab at position 1. Under the present lines, `newType` is `entries[1]`. An unlocked toggle stores that value in `type`, while a locked one keeps `PickUp`, and in both cases `entries[1]` is passed to `onTypeSelected`. Under the new lines nothing differs until a screen calls `setTypeAvailable(DeliveryType.entries[1], false)`. After that call, the same tap selects the `PickUp` tab again, `type` is still `PickUp`, `onUnavailableTypeTapped` receives `entries[1]`, and `onTypeSelected` is not called.

When a toggle is both locked and has an unavailable type, the availability check runs first. A tap on the unavailable tab goes only to `onUnavailableTypeTapped`, and a tap on the other tab follows the locked path as it does today. This is the order I want, because a type that cannot be used should never arrive through `onTypeSelected`, whatever the lock says.

The harder question is what to do when the type being marked unavailable is the current one. Suppose `type` is `PickUp` and a screen calls `setTypeAvailable(DeliveryType.PickUp, false)`. Moving the selection to the other type looks helpful, but it would change `type` without the screen asking for it, and the screen's own state could then disagree with the toggle. I leave `PickUp` selected and dimmed, and the screen may assign another type. From there a tap on position 1 is accepted as usual, and a later tap on position 0 is refused.

For the same reason, assigning `type` from code is not restricted. A screen may need to show a choice that was made earlier, even if it is no longer offered to the user. It also means that the order in which a screen assigns `type` and sets availability does not affect the final state. The KDoc on `type` has to say this, because the rule is easy to assume the other way round.

Dimming needs the tab view itself, while `setTypefaceTabItem` only wants the label inside it. The present code walks from the `TabLayout` to its first child, to the tab's `LinearLayout`, and to child 1 in a single expression. I split out the first part as `getTabItem`, so the typeface code and the new alpha code share one walk. The casts remain safe casts, so an unexpected view structure still leads to no change rather than a crash. In that case the tab would not be dimmed, but the tap would still be refused, because the refusal depends on the set and not on the view.

I set alpha on the whole tab view instead of changing the label colour. The bold and regular fonts already show which tab is selected, and alpha is independent of the typeface, so a dimmed tab can be bold or regular without one setting overwriting the other. The values are 1f for an available type and 0.4f for an unavailable one, kept as named constants in a private companion object. Alpha alone tells a screen reader nothing, but the tab can still be activated, so the callback gives the screen a chance to present the explanation in text.

The set lives in the view instance only, so a newly created toggle starts with every type available. A screen has to set availability again when it builds its views. I think that is right for information that can be out of date by then. The comment at the top of the file describes what a tap does, so it also needs to cover the refused case.

A test should pin down the refused tap first: `type` is unchanged, the original tab is selected, `onUnavailableTypeTapped` runs once with the tapped type, and `onTypeSelected` does not run. It should then mark the type available again and check that the next tap is accepted and that the tab's alpha is back at 1f. Two more cases are worth having: assigning an unavailable type from code, which must select its tab without calling either callback, and a locked toggle with nothing marked unavailable, which must still report the tapped type through `onTypeSelected`.

@@ -1,10 +1,12 @@
 /*
  * A two-tab toggle that switches between pickup and delivery, with tab position matching
  * DeliveryType entry order. Assigning `type` runs setDeliveryType, which selects the matching tab
- * and bolds its label. A tap on a tab maps the tab position to a DeliveryType. It updates `type`
- * unless the toggle is locked, and then passes the tapped type to onTypeSelected. A tab that loses
- * selection goes back to the regular font. setTexts replaces the tab labels only when it is given
- * non-empty text.
+ * and bolds its label. A tap on a tab maps the tab position to a DeliveryType. For an available
+ * type, it updates `type` unless the toggle is locked, and then passes the tapped type to
+ * onTypeSelected. For a type that setTypeAvailable has marked as unavailable, it puts the selection
+ * back on `type` and passes the tapped type to onUnavailableTypeTapped instead. Tabs of unavailable
+ * types are dimmed. A tab that loses selection goes back to the regular font. setTexts replaces the
+ * tab labels only when it is given non-empty text.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views
 
@@ -35,8 +37,17 @@
     var onTypeSelected: (DeliveryType) -> Unit = {}
 
     /**
+     * Receives the type of a tapped tab that is marked as unavailable, so the screen can explain
+     * why it cannot be chosen. onTypeSelected is not called for such a tap.
+     */
+    var onUnavailableTypeTapped: (DeliveryType) -> Unit = {}
+
+    /**
      * The observable callback sends each new value to setDeliveryType, so the selected tab and the
      * bold label follow this property.
+     *
+     * Assigning a type in code works even if that type is unavailable, because availability only
+     * restricts taps.
      */
     var type: DeliveryType by observable(DeliveryType.PickUp) { setDeliveryType(it) }
 
@@ -60,6 +71,12 @@
 
     private var locked = false
 
+    /**
+     * Types whose tabs refuse taps. It starts empty, so every type can be chosen until
+     * setTypeAvailable says otherwise.
+     */
+    private val unavailableTypes = mutableSetOf<DeliveryType>()
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PickupToggle, 0, 0)
 
@@ -82,6 +99,14 @@
                     // Tab position 1 selects entries[1], so the tab order must match the enum
                     // order.
                     val newType = DeliveryType.entries[tab?.position.orZero()]
+                    if (!isTypeAvailable(newType)) {
+                        // The TabLayout has already selected the tapped tab, so the tab of the
+                        // current type is selected again. `type` itself does not change.
+                        setDeliveryType(type)
+                        onUnavailableTypeTapped(newType)
+                        return
+                    }
+
                     // When locked, the current type is kept, but the tapped type is still passed
                     // to onTypeSelected.
                     type = if (locked) type else newType
@@ -95,6 +120,20 @@
         })
     }
 
+    /**
+     * Marks [type] as available or unavailable. The tab of an unavailable type is dimmed, and a tap
+     * on it goes to onUnavailableTypeTapped. If [type] is the current type, it stays selected, and
+     * the caller decides whether to assign another one.
+     */
+    fun setTypeAvailable(type: DeliveryType, available: Boolean) {
+        if (available) unavailableTypes.remove(type) else unavailableTypes.add(type)
+
+        val alpha = if (available) AVAILABLE_TAB_ALPHA else UNAVAILABLE_TAB_ALPHA
+        setAlphaTabItem(type.ordinal, alpha)
+    }
+
+    fun isTypeAvailable(type: DeliveryType): Boolean = type !in unavailableTypes
+
     internal fun setDeliveryType(type: DeliveryType) {
         fromUserInteraction = false
 
@@ -104,12 +143,21 @@
         fromUserInteraction = true
     }
 
+    /**
+     * Finds the view of a whole tab by walking the TabLayout's child views: the first child holds
+     * the tab views, and each of them is a LinearLayout. Any cast that fails gives null.
+     */
+    private fun getTabItem(position: Int): LinearLayout? =
+        (binding.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position) as? LinearLayout
+
+    private fun setAlphaTabItem(position: Int, alpha: Float) {
+        getTabItem(position)?.alpha = alpha
+    }
+
     private fun setTypefaceTabItem(selected: Int, typefaceRes: Int) {
-        // This walks the TabLayout's child views: the first child holds the tab views, and each
-        // tab's label is child 1 of its LinearLayout. Any cast that fails leaves `view` null, and
-        // nothing changes.
-        val view = ((binding.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(selected)
-                as? LinearLayout)?.getChildAt(1) as? TextView
+        // A tab's label is child 1 of its tab view. If the tab view is not found or the cast fails,
+        // `view` is null and nothing changes.
+        val view = getTabItem(selected)?.getChildAt(1) as? TextView
 
         view?.typeface = ResourcesCompat.getFont(context, typefaceRes)
     }
@@ -120,4 +168,10 @@
         // This only bolds the tab for the given type. It does not select that tab.
         setTypefaceTabItem(deliveryType.ordinal, R.font.speedee_bold)
     }
+
+    private companion object {
+        // Alpha of a whole tab view, label included
+        const val AVAILABLE_TAB_ALPHA = 1f
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
